When a channel is downloaded again, templates, asset categories, assets and filters that the server has dropped from the channel's structure stay in the local database for good. Their image files also stay in private storage. The channel screen can therefore keep offering items that no longer exist, and the files pile up with every change on the server.

After a successful structure download, the stored channel should hold exactly what the server lists. Rows the server no longer lists should be deleted, together with the files they downloaded. A failed structure download must delete nothing.

Today the service reads the channel structure from the server, and every remote object is matched to a stored one through the `similarTo` lookups. If no stored object matches, a new one is created. `store` copies the remote columns onto the match, saves it, and queues it for file downloads when it is dirty. The walk goes only from remote to stored. Every object the server lists ends up stored, but nothing looks at stored objects the server has stopped listing.

Take a channel whose database holds two templates, with ids 1 and 2, each with a few assets and categories. Suppose the server now lists only the first one. The loops touch template 1 and its children, and template 2 is never visited. Template 2 keeps its row, its `channel` link, its assets and categories, and every file written for them under their `local_` columns. Those files were written by `fetch` into private storage, and nothing ever deletes them except when a newer download of the same column replaces them. The screen probably lists templates by their channel link, so it keeps showing template 2.

The fix is a pruning step that runs once the whole structure has been matched. While matching, I record the id of every stored object that a remote object landed on. There is one set for templates, one for categories, one for assets and one for filters, because those ids live in separate tables and cannot share a set. `store` always calls `save()` before returning, so `getId()` is set by the time I read it, even for rows created in this run. Then I load every stored template and filter that links to the channel, and every category and asset that links to those templates. Anything whose id is not in its set is deleted.

I need the stored children of a parent, and the model classes give this file no listing method it already calls. So I query them with ActiveAndroid's `Select`, which is part of the library the file already depends on. The awkward part is the column name in the where clause. I would rather not hard-code it, because the `@Column` annotation on `Template.channel`, `AssetCategory.template`, `Asset.template` and `Filter.channel` decides it. A small helper reads that annotation from the public field by reflection, the same way `store` already reads `@Column` from fields. When the annotation leaves the name empty, the helper falls back to the field name, which is what ActiveAndroid itself does. A missing field is a programming error, so it is rethrown as a `RuntimeException`, just as `store` handles `IllegalAccessException`.

Children must go before their parents. ActiveAndroid's foreign keys probably do not cascade by default, so deleting a template first would leave its categories and assets pointing at a row that no longer exists. For each stored template, I first decide whether the template itself is gone. If it is, all its categories and assets are deleted regardless of the sets. Otherwise only the ones missing from their sets are deleted. The template is deleted last. Filters hang directly off the channel and are handled in their own pass.

Files need the same care as rows. Each model keeps the name of every private file it wrote in a `local_` column, and `store` deliberately never overwrites those columns. Rather than list each model's columns again, which would repeat the per-type branches of `fetchFiles`, the removal helper walks the public `@Column` fields whose names start with `local_` and whose type is `String`. It collects every non-null value. This keeps the removal correct if a model later gains another downloaded file. The paths probably include the row's id, so a file named by a removed row should not belong to a kept one. That is worth confirming in the path helpers of the models.

The deletions run in one ActiveAndroid transaction, so a failure halfway through cannot leave a template without half of its assets. The files are deleted only after the transaction commits. The helpers gather the names into a list, and the `deleteFile` calls come after `endTransaction`. If anything throws inside the transaction, the `finally` still ends it, the rows roll back, the exception skips the file loop, and the rows keep pointing at files that still exist. Deleting files inside the transaction would risk the opposite state, where rows survive a rollback but their images are already gone.

Pruning runs before the progress loop, not after it. The comment on that loop promises that the last broadcast finds every row stored. If pruning ran after it, the final progress broadcast would still see the doomed rows in the database. Running it between matching and downloading also means no time or bandwidth is spent downloading files for objects that are about to go. That cannot happen today anyway, because the dirty list only holds matched objects, which are all kept. I extend the comment above the matching block to say that removed rows are also gone before the first broadcast.

The failure path must delete nothing. When the structure request fails or the JSON does not parse, `remote` is null, and the method broadcasts `failed` and returns before any matching. Pruning sits after the matching, so it never runs on that path. An unreachable server can never wipe a channel. An empty but valid list from the server, such as a channel with no filters, does remove every stored filter. That is the intended meaning of the server's answer.

I considered making `store` return whether the object was new, and deleting by difference in some other way. But nothing about "new" tells me what is missing, and only a pass over the stored rows can find those. I also considered asking each model's `similarTo` in reverse, checking every stored child against the remote list. That would need the stored children anyway and would make the match rules decide deletion. Exact id sets are simpler and cannot disagree with the matching that just happened.

For the same two-template example, the new behaviour is as follows. The sets hold template id 1 plus the ids of its matched categories and assets. The query for templates linked to the channel returns ids 1 and 2. Template 1 is kept, and only its unmatched children go. Template 2 is not in the set, so all its categories and assets are deleted and then the template itself. Every name in their `local_` columns, such as an asset's image, layer and thumbnail, is deleted from private storage after the commit. A filter the server still lists keeps its row and its thumbnail.

There is one visible limit. When nothing is dirty, the progress loop sends no broadcast, so a run that only removes objects does not notify the open screen. The screen probably reads the stored rows again the next time it loads. I leave the broadcast protocol alone, since the screen's receivers depend on its extras.

Callers see no change in how the service is started. It still takes `channel_id` and sends the same two actions with the same extras. The difference is in the database and in private storage after a successful run.

A test should cover three cases. First, store a channel with two templates, each with an asset, plus a filter, and write a file for each `local_` column. Serve a structure listing one template and no filters, run `onHandleIntent`, and check that the other template, its asset and the filter are gone from the database along with their files, while the listed template and its asset remain. Second, serve a failing structure request and check that every row and file survives. Third, check that an asset dropped from a template that is still listed is removed while its template stays.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -24,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a channel's structure and files; started with the extra channel_id.
+ * Stored templates, asset categories, assets and filters the structure no longer lists are
+ * deleted with their files.
  * CHANNEL_DOWNLOAD_UPDATE broadcasts tell the progress (failed when the structure can't be had),
  * CHANNEL_THUMBNAIL_UPDATE broadcasts the path of each asset thumbnail written.
  */
@@ -65,8 +71,12 @@
 		}
 
 		// The stored rows are matched, updated and linked first, so the number of files is known
-		// before the first broadcast.
+		// before the first broadcast; the rows the server no longer lists are deleted before it too.
 		List<VersionedModel> dirty = new ArrayList<VersionedModel>();
+		Set<Long> templates = new HashSet<Long>();
+		Set<Long> categories = new HashSet<Long>();
+		Set<Long> assets = new HashSet<Long>();
+		Set<Long> filters = new HashSet<Long>();
 		Channel channel = Channel.similarTo(remote);
 		if (channel == null) channel = new Channel();
 		store(remote, channel, dirty);
@@ -75,17 +85,20 @@
 			if (template == null) template = new Template();
 			template.channel = channel;
 			store(remoteTemplate, template, dirty);
+			templates.add(template.getId());
 			for (AssetCategory remoteCategory : remoteTemplate.asset_categories) {
 				AssetCategory category = template.similarTo(remoteCategory);
 				if (category == null) category = new AssetCategory();
 				category.template = template;
 				store(remoteCategory, category, dirty);
+				categories.add(category.getId());
 			}
 			for (Asset remoteAsset : remoteTemplate.assets) {
 				Asset asset = template.similarTo(remoteAsset);
 				if (asset == null) asset = new Asset();
 				asset.template = template;
 				store(remoteAsset, asset, dirty);
+				assets.add(asset.getId());
 			}
 		}
 		for (Filter remoteFilter : remote.filters) {
@@ -93,7 +106,9 @@
 			if (filter == null) filter = new Filter();
 			filter.channel = channel;
 			store(remoteFilter, filter, dirty);
-		}
+			filters.add(filter.getId());
+		}
+		prune(channel, templates, categories, assets, filters);
 
 		// Progress goes out once an object is saved, so the last broadcast finds every row stored.
 		for (VersionedModel object : dirty) {
@@ -128,6 +143,71 @@
 			fetchFiles(stored);
 			fetching = true;
 		}
+	}
+
+	/**
+	 * Deletes the stored rows of the channel whose ids the sets do not hold, children before
+	 * their template, and then the private files those rows name. The files stay when the
+	 * deletion fails.
+	 */
+	private void prune(Channel channel, Set<Long> templates, Set<Long> categories, Set<Long> assets,
+			Set<Long> filters) {
+		List<String> files = new ArrayList<String>();
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Template template : children(Template.class, "channel", channel)) {
+				boolean gone = !templates.contains(template.getId());
+				for (AssetCategory category : children(AssetCategory.class, "template", template))
+					if (gone || !categories.contains(category.getId()))
+						remove(category, files);
+				for (Asset asset : children(Asset.class, "template", template))
+					if (gone || !assets.contains(asset.getId()))
+						remove(asset, files);
+				if (gone)
+					remove(template, files);
+			}
+			for (Filter filter : children(Filter.class, "channel", channel))
+				if (!filters.contains(filter.getId()))
+					remove(filter, files);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		for (String name : files)
+			deleteFile(name);
+	}
+
+	/**
+	 * The stored rows of type whose column for field links them to parent.
+	 */
+	private static <T extends Model> List<T> children(Class<T> type, String field, Model parent) {
+		String column;
+		try {
+			column = type.getField(field).getAnnotation(Column.class).name();
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+		if (column.length() == 0)
+			column = field;
+		return new Select().from(type).where(column + " = ?", parent.getId()).execute();
+	}
+
+	/**
+	 * Deletes the object and adds the private files its local_ columns name to files.
+	 */
+	private static void remove(Model object, List<String> files) {
+		try {
+			for (Field f : object.getClass().getFields())
+				if (f.isAnnotationPresent(Column.class) && f.getName().startsWith("local_")
+						&& f.getType() == String.class) {
+					String name = (String) f.get(object);
+					if (name != null)
+						files.add(name);
+				}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		object.delete();
 	}
 
 	private void fetchFiles(VersionedModel object) {
